A counsellor who is interrupted during a recording can only let it run through the interruption or stop and start again. The first leaves dead air in the audio and counts it in the reported length; the second breaks the session into separate recordings.

Make it possible to hold a running recording and continue it in the same file. Level updates should cease while it is held, and the reported length should cover only what was captured. Screens also need to know whether the device supports this (Android 7.0 and later), whether a recording is on hold, and how much is recorded so far. Recordings that are never held must behave as today.

The class knows two states today. Either mediaRecorder is null and nothing happens, or it is non-null and the microphone is being written to the file. The header says as much: the field serves as the recording flag, and stopRecord returns the time since start. There is no way to say "still this recording, but not right now", so an interruption has to be recorded or has to end the file.

The length is tied to the same assumption. startRecord stores SystemClock.elapsedRealtime() in startTime, and stopRecord subtracts that from the current clock. This is right only while capture runs without a break between the two calls. As soon as capture can be held, the subtraction counts time that is not in the audio, so the accounting has to change together with the recorder calls.

MediaRecorder has its own pause and resume, which keep writing to the same output, so I build on those. The alternative within this class would be to stop on hold, start a second file on continue and join the pieces afterwards. That means merging MPEG-4 containers, handling several files where the class has one currentFile, and dealing with a stop that fails on a very short piece. The platform calls avoid all of it.

The cost is that pause and resume exist only from API 24. I don't know the minimum version the app supports, so I assume it may be lower and check at run time. A static canPause lets a screen hide its control on older devices, and pauseRecord also refuses there by returning false instead of failing on a missing method. The two methods that touch the newer calls carry TargetApi so lint accepts them. The project has to compile against SDK 24 or later, which is very likely but still has to be checked.

For the time I keep startTime but narrow its meaning to the start of the stretch now being captured, and add recordedTime for the stretches already closed by a pause. Pausing adds the current stretch to recordedTime; resuming sets startTime afresh. The length is then recordedTime alone while paused, and recordedTime plus the running stretch otherwise. I considered summing the paused time and subtracting it at the end, but that needs a special case when stop arrives during a pause, because that last gap is still open.

Take a recording started at clock 10000, with an interruption from 14000 to 44000, stopped at 50000. Today the only way to keep it in one file is to record through the gap, and stopRecord returns 50000 minus 10000, which is 40000. With a pause at 14000 and a resume at 44000, recordedTime becomes 4000, startTime becomes 44000, and the result is 4000 plus 6000, so 10000, matching the audio. If nobody pauses, recordedTime stays 0 and the result is still 40000.

Stopping while paused deserves its own look. With a start at 10000, a pause at 14000 and a stop at 20000, the plain subtraction would give 10000, while only 4000 ms were captured. The new calculation sees the paused flag and returns recordedTime, so 4000. MediaRecorder accepts stop from the paused state, so stopRecord needs no resume first.

The same calculation is worth exposing as getRecordedTime. Once pauses exist, a screen with its own running clock drifts away from the real length unless it repeats this bookkeeping. stopRecord uses the method too, so the displayed figure and the final one come from one place. It returns 0 when there is no recording, and stopRecord calls it before it stops the recorder, at the same point where the clock is read today.

isRecording keeps its meaning: true from a successful start until the stop, paused or not. Turning it false on a pause would tell callers that the recorder is free while it still holds the microphone and an unfinished file. The header states that at most one recorder is held at a time, and a paused one still counts. isPaused answers the narrower question. The order detail screen keeps the value of stopRecord as its audio time, and for a recording that is never paused it gets the same value as before.

The level polling has to halt during a pause. updateLevel reschedules itself, so pauseRecord removes the pending callback, as stopRecord does, and resumeRecord posts it again with the same interval. I could let the loop run and report 0 dB, but the interface documents 0 as silence, and a held recording is not a silent one. The listener therefore hears nothing while paused, and whoever pauses can reset a level display. The comment about what ends the loop and the class description both need to mention this.

Failures should leave the state as it was. If pause throws, pauseRecord returns false before it touches the callback, the accumulated time or the flag, so the recording simply goes on. If resume throws, the recording stays paused and can still be stopped, with its captured length intact. I catch RuntimeException as stopRecord does, because these native calls can fail with more than IllegalStateException. A second pause in a row returns false and adds nothing, so a double tap can't count a stretch twice; a resume without a pause is refused in the same way.

The flag and the total must not leak from one recording to the next. After a stop during a pause, paused may still be true, but every reader checks mediaRecorder first, and startRecord clears both fields once the new recorder is in place. Resetting them there, next to startTime, keeps all the timing state of a recording together.

Tests should pin the arithmetic with a controlled clock: no pause, one pause, two pauses, and a stop while paused. They should also check that a repeated pause returns false without changing the length, that a throwing pause leaves polling active, that no level arrives between pause and resume, and that a recording started after one stopped on hold begins unpaused at zero. On an API level below 24, pauseRecord must return false and the recording must carry on.

@@ -2,13 +2,17 @@
  * Holds at most one MediaRecorder at a time. startRecord creates and starts it on currentFile,
  * then a main-looper handler polls its peak amplitude every UPDATE_INTERVAL ms and passes the
  * result to the listener as decibels; stopRecord ends the polling, stops and releases the recorder
- * and returns the time since start. mediaRecorder serves as the recording flag: it is non-null
- * only between a successful start and the next stop. The output file is whichever is set when
+ * and returns the recorded time. In between, pauseRecord and resumeRecord hold and continue the
+ * recording in the same file; held time is not polled and not counted. mediaRecorder serves as the
+ * recording flag: it is non-null only between a successful start and the next stop, also while
+ * paused, and the paused flag has a meaning only then. The output file is whichever is set when
  * startRecord runs, so setCurrentFile picks the file for the next recording.
  */
 package com.fenvavex.aboutstar.consultant.voice.player;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,7 +22,7 @@
 
 /**
  * Records the microphone to an AAC (.m4a) file and reports the sound level in decibels about
- * every 100 ms while recording.
+ * every 100 ms while recording, except while the recording is paused.
  */
 public class AudioRecoderUtils {
 
@@ -31,7 +35,11 @@
 
     private File currentFile;
     private MediaRecorder mediaRecorder;
+    /** Start of the stretch being captured now: the start of the recording or the last resume. */
     private long startTime;
+    /** Total length in ms of the stretches already ended by a pause. */
+    private long recordedTime;
+    private boolean paused;
     private OnAudioStatusUpdateListener listener;
     /**
      * Bound to the main looper, so level updates reach the listener on the main thread.
@@ -57,8 +65,8 @@
             if (listener != null) {
                 listener.onUpdate(db);
             }
-            // Reschedules itself, so the loop runs until stopRecord removes it or one of the
-            // returns above ends it.
+            // Reschedules itself, so the loop runs until stopRecord or pauseRecord removes it or
+            // one of the returns above ends it.
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
@@ -101,21 +109,83 @@
         // elapsedRealtime is monotonic, so changes to the wall clock don't alter the measured
         // length.
         startTime = SystemClock.elapsedRealtime();
+        recordedTime = 0L;
+        paused = false;
         handler.postDelayed(updateLevel, UPDATE_INTERVAL);
     }
 
+    /** True from a successful start until the stop, also while the recording is paused. */
     public boolean isRecording() {
         return mediaRecorder != null;
     }
 
-    /** Ends the recording; returns its length in ms (0 when nothing usable was recorded). */
+    /** Whether this device can pause a recording (Android 7.0 and later). */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return mediaRecorder != null && paused;
+    }
+
+    /**
+     * Holds the recording without closing its file; no levels are reported until it is resumed.
+     * Returns false when nothing was paused, in which case a running recording goes on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || paused || !canPause()) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // Still capturing, so the polling and the time count are left alone.
+            return false;
+        }
+        handler.removeCallbacks(updateLevel);
+        recordedTime += SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused recording in the same file; returns false when nothing was resumed. */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecord() {
+        if (!isPaused()) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // Stays paused; stopRecord can still finish the file.
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        handler.postDelayed(updateLevel, UPDATE_INTERVAL);
+        return true;
+    }
+
+    /** Length in ms recorded so far, without pauses (0 when not recording). */
+    public long getRecordedTime() {
+        if (mediaRecorder == null) {
+            return 0L;
+        }
+        return paused ? recordedTime : recordedTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Ends the recording, paused or not; returns its length in ms without pauses (0 when nothing
+     * usable was recorded).
+     */
     public long stopRecord() {
         // Polling is removed first so it never runs against a stopped recorder.
         handler.removeCallbacks(updateLevel);
         if (mediaRecorder == null) {
             return 0L;
         }
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        long duration = getRecordedTime();
         try {
             // stop throws when no valid audio was captured, as after a very short recording.
             mediaRecorder.stop();
